The underlined link fires its selection on any mouse release. A right-click or middle-click triggers it. So does pressing on the link, dragging off it and letting go somewhere else. A real link only fires when the left button is pressed and released over it, and dragging away lets the user back out. While the button is held, the link gives no sign that it is being pressed, and the pointer does not change over it. The link should follow normal link behaviour for mouse clicks and give that visual feedback. The keyboard and programmatic triggers stay as they are.

Right now the shared listener treats every SWT.MouseUp as a click. The MouseUp case logs and then calls sendSelectionEvent(event) directly. It checks neither event.button nor where the pointer is. The MouseDown case only calls setFocus(). Nothing records that a press has started, so the release cannot be tied to a press. A right-button release fires Selection. So does a middle-button release. Pressing on the link, dragging off and releasing also fires, because SWT routes the release to the control that received the press.

For a link such as closeLink, whose listener probably closes the quick-access panel, that is a trap. A user who presses, changes their mind and drags away still gets the panel closed. A context-menu click does the same.

The fix is an armed state. A left-button MouseDown arms the link. A left-button MouseUp disarms it, and fires Selection only if the release point lies over the control. Any other button still takes focus, as it does today, because focus handling is separate from firing. It never arms the link, though, so its release is ignored. I add two booleans next to _selected. _armed covers the time from the left press to the release. _pressedInside is true while the link is armed and the pointer is over it.

To know whether the pointer has left during the press, the listener also has to take SWT.MouseMove. While the button is held, SWT keeps sending moves to the control that took the press, with coordinates relative to that control. So one more addListener line and one more case are enough.

The move case does nothing unless _armed is set. It does not log, because the other cases log every event and moves would flood _outLog.

The test for "over the control" is a small private helper, isInside. It compares the point against getSize() with x >= 0, y >= 0, x < sz.x and y < sz.y. I use getSize() because paintControl already uses it for the dotted border. A release anywhere the border covers therefore counts. Take a control laid out at the 44x19 size that setText gives for 40x15 text. A release at (43, 18) is inside. A release at (44, 18) or at (60, 8) is outside.

I compute the decision from the MouseUp coordinates rather than trusting _pressedInside. The final position is what matters, and a release can arrive without a move before it.

There is an ordering detail in MouseUp. I read isInside first, then disarm, and only then call sendSelectionEvent. The selection listener may close or dispose the panel that holds the link. If disarming came after the notify, its redraw could run on a disposed widget and throw. With this order nothing touches the control after listeners have run. The event is still passed on unchanged, so listeners keep seeing its coordinates and button, and I keep the existing comment saying so.

The visual side covers two things. First, while the left button is held over the link, paintControl switches the GC foreground to the system dark blue before it draws the text and the underline. Because that switch comes after the focus rectangle is drawn, the dotted border keeps the control's own blue. Second, the constructor sets the system hand cursor. System cursors belong to the display, so widgetDisposed does not have to free anything.

The constructor comment claims that text and underline are always blue. That is no longer true, so I reword it to say blue unless the link is pressed. The file header says the class turns "clicks" into Selection events. I rewrite it to describe the left-button rule, the cancel-by-dragging-away behaviour, the pressed colour and the hand cursor. The comment above the listener also changes: it still says it serves "four event types" and that a release fires Selection, and neither stays true.

Repaint churn matters because moves arrive at a high rate. A small setPressedInside helper stores the flag and calls redraw() only when the value actually changes. Holding the button and wiggling inside the link therefore repaints once, not on every move. A disarm helper clears _armed and the pressed flag together. MouseUp uses it, and so does FocusOut. If focus is taken away mid-press, for example by a dialog opening, the link drops the press silently. Otherwise it could stay stuck in the pressed colour or fire on a stray release later.

I considered a different approach: fire on MouseDown and drop MouseUp. That would make every mis-press irreversible, which is the opposite of what the change is for. I also considered SWT.MouseExit and SWT.MouseEnter instead of moves. Platforms differ on whether those are delivered while the mouse is captured, and the move coordinates already give the answer directly. Tracking moves is the more predictable option.

The keyboard paths stay as they are: the TRAVERSE_RETURN case and the space key in the KeyDown listener still pass a fresh Event to sendSelectionEvent. Callers that invoke sendSelectionEvent(new Event()) themselves, as the quick-access panels do for closeLink, also behave as before, since that method is untouched. addSelectionListener, setText, getText and computeSize keep their signatures and results.

Two examples show the difference on the 44x19 control. First, a left press at (10, 8) with a release at (60, 8). Today Selection fires with x = 60. Afterwards the link arms, shows dark blue, and turns back to blue once a move reports a point outside. It then disarms on the release without firing. Second, a right-button click at (10, 8). Today Selection fires. Afterwards the link only takes focus, and nothing fires.

A test should pin down several cases. A left press and release inside fires exactly once and passes the release event through. A release outside fires nothing. Buttons 2 and 3 never fire. A FocusOut between press and release cancels the press. After each of these the pressed flag is back to false, so the next paint uses the normal colour.

@@ -1,7 +1,11 @@
 /*
- * Draws a text string with a line under it on a canvas and turns clicks, the Return key and the
- * space key into SWT.Selection events for registered listeners. Focus changes set the _selected
- * flag, which paintControl reads to decide whether to draw a dotted border. setText and
+ * Draws a text string with a line under it on a canvas and turns left-button clicks, the Return
+ * key and the space key into SWT.Selection events for registered listeners. A click counts only
+ * when the left button is pressed over the control and released while the pointer is still over
+ * it; releasing elsewhere cancels it. While the press is held over the control the text and
+ * underline are drawn in a darker pressed colour, and the pointer shows a hand over the control.
+ * Focus changes set the _selected flag, which paintControl reads to decide whether to draw a
+ * dotted border. setText and
  * computeSize both fill the cached preferred size in _prefSize, which is the text extent plus 4
  * pixels. setText should be called before the control is painted or laid out, because both of
  * those paths measure _txt.
@@ -45,6 +49,16 @@
      * and only paintControl reads it.
      */
     private boolean    _selected;
+    /**
+     * True from a left-button MouseDown on this control until the matching MouseUp or the loss
+     * of focus. Only an armed link can fire Selection from the mouse.
+     */
+    private boolean    _armed;
+    /**
+     * True while the link is armed and the pointer is over the control. paintControl reads it to
+     * pick the pressed colour.
+     */
+    private boolean    _pressedInside;
 
     public ButtonLink(AppContext context, Composite parent, int style)
     {
@@ -53,9 +67,14 @@
         _outLog = _appContext.getControl().getOutLog();
         _prefSize = new Point(0, 0);
         _selected = false;
+        _armed = false;
+        _pressedInside = false;
         // GCs created on this control start with its foreground, so the text and the underline are
-        // drawn in blue.
+        // drawn in blue unless the link is pressed.
         setForeground(getDisplay().getSystemColor(SWT.COLOR_BLUE));
+        // The hand pointer marks the control as clickable. System cursors belong to the display,
+        // so there is nothing to dispose of here.
+        setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 
         addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent ev) { ButtonLink.this.widgetDisposed(ev); }});
@@ -63,22 +82,44 @@
             @Override
             public void paintControl(PaintEvent ev) { ButtonLink.this.paintControl(ev); }});
 
-        // One listener serves four event types. A press takes focus, a release fires Selection,
-        // and each focus change sets or clears the flag and requests a repaint so the border
-        // appears or disappears.
+        // One listener serves the mouse and focus events. Any press takes focus, and a left-button
+        // press also arms the link. Moves while armed track whether the pointer is still over the
+        // control, and a left-button release fires Selection only if it is. Each focus change sets
+        // or clears the flag and requests a repaint so the border appears or disappears; losing
+        // focus also cancels a press in progress.
         Listener listener = new Listener() {
             public void handleEvent(Event event) {
                 switch (event.type) {
                     case SWT.MouseDown:
                         _outLog.println("ButtonLink::Listener:: MouseDown");
                         setFocus();
+                        if (event.button == 1) {
+                            _armed = true;
+                            setPressedInside(true);
+                        }
+                        break;
+                    case SWT.MouseMove:
+                        // SWT keeps sending moves to the control that took the press while the
+                        // button is held, even when the pointer leaves it. Moves are not logged.
+                        if (_armed) {
+                            setPressedInside(isInside(event.x, event.y));
+                        }
                         break;
                     case SWT.MouseUp:
                         _outLog.println("ButtonLink::Listener:: MouseUp");
-                        // The mouse-up Event is passed on as it is, so listeners see its
-                        // coordinates and button. The keyboard paths pass a fresh, empty Event
-                        // instead.
-                        sendSelectionEvent(event);
+                        // Only the release of a left-button press that began here counts, and
+                        // only when it happens over the control. The link is disarmed before
+                        // listeners run, since a listener may close or dispose of the control.
+                        if (event.button == 1 && _armed) {
+                            boolean released = isInside(event.x, event.y);
+                            disarm();
+                            if (released) {
+                                // The mouse-up Event is passed on as it is, so listeners see its
+                                // coordinates and button. The keyboard paths pass a fresh, empty
+                                // Event instead.
+                                sendSelectionEvent(event);
+                            }
+                        }
                         break;
                     case SWT.FocusIn:
                         _outLog.println("ButtonLink::Listener:: FocusIn");
@@ -88,6 +129,7 @@
                     case SWT.FocusOut:
                         _outLog.println("ButtonLink::Listener:: FocusOut");
                         setSelection(false);
+                        disarm();
                         redraw();
                         break;
                 }
@@ -96,6 +138,7 @@
 
         addListener(SWT.MouseUp,        listener);
         addListener(SWT.MouseDown,      listener);
+        addListener(SWT.MouseMove,      listener);
         addListener(SWT.FocusIn,        listener);
         addListener(SWT.FocusOut,       listener);
 
@@ -205,6 +248,12 @@
             gc.drawRectangle(0, 0, sz.x-1, sz.y-1);
         }
 
+        // While the left button is held down over the link, the text and underline switch to the
+        // pressed colour. The dotted focus border above keeps the control's foreground.
+        if (_pressedInside) {
+            gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE));
+        }
+
         // _txt must not be null here, because SWT's textExtent rejects a null string.
         Point extent = gc.textExtent(_txt);
         Point pos = new Point(2, 2);
@@ -287,4 +336,34 @@
     {
         _selected = flag;
     }
+
+    /**
+     * Tells whether a point in this control's coordinates lies over the control. The same area
+     * as the dotted border in paintControl is used, so a release on the border still counts.
+     */
+    private boolean isInside(int x, int y)
+    {
+        Point sz = getSize();
+        return x >= 0 && y >= 0 && x < sz.x && y < sz.y;
+    }
+
+    /**
+     * Updates the pressed flag and repaints only when it changes, so pointer moves while the
+     * button is held do not repaint the link on every event.
+     */
+    private void setPressedInside(boolean flag)
+    {
+        if (_pressedInside == flag) { return; }
+        _pressedInside = flag;
+        redraw();
+    }
+
+    /**
+     * Drops any press in progress without firing Selection.
+     */
+    private void disarm()
+    {
+        _armed = false;
+        setPressedInside(false);
+    }
 }
